The callback handler that `hook` builds for the external poise API is hard to read. The Object-method check is repeated in each of three switch arms, each with its own fallback to the rule, and all of it sits inside the reflective lookup loop. Please make the handler's dispatch state the rule once: Object's methods keep identity semantics, and everything else goes to the rule. Behaviour must not change.

`hook` scans the API's public methods for a static one-argument method with the wanted name. It then builds a `Proxy` of that method's parameter type inline and passes it to `register.invoke`. The invocation handler is a switch on `method.getName()`. The arms for `equals`, `hashCode` and `toString` each test `method.getDeclaringClass() == Object.class`. When the test holds, they give identity equality, `System.identityHashCode(proxy)` or the label `"er_animations:" + name`. Otherwise they call `rule.apply(args)`, and so does the default arm. The real question, "is this one of Object's methods?", is asked three times, and `rule.apply(args)` appears four times. Making sense of it takes more effort than the rule deserves. Because the proxy construction is nested inside the search loop, `hook` also mixes two jobs: finding the register method and building the callback.

I want to ask the question once. If the declaring class is not `Object`, the handler returns `rule.apply(args)` straight away. Only for Object's methods does it switch on the name, and there the three arms become plain values. I also want to move the proxy construction into its own private static helper that takes the callback type, the registration name (for the label) and the rule. The loop in `hook` then only picks the method and invokes it with that helper's result. Another option is to keep the lambda inline and only flatten the switch. That would leave the lookup loop carrying a dozen lines of proxy plumbing, and the two concerns are easier to check apart. I am not touching `registerFlatMultipliers`. Its three `hook` calls differ only in name and rule, and any loop over them would need a table of lambdas that reads no better.

Behaviour must match exactly, so I check every case. A call whose method is declared by the callback interface goes to the rule under both forms, even when that method happens to be named equals or toString with other parameters. Object's `equals`, `hashCode` and `toString` give the same three results as before. That leaves an Object method with some other name. The old default arm sent that to the rule, and I keep `default -> rule.apply(args)` so this stays true, although a proxy should probably never dispatch one. The switch is now an expression returned from a block lambda whose target type is `Object`, so the boolean and int arms box just as they did before. The exceptions and return value of `hook` do not change. `hook`'s comment still holds, and the helper gets its own short Javadoc.

Two examples. Suppose the weapon-tier callback's method is called with an `Item`. Its declaring class is the callback interface, so both forms return `AssembledWeapons.poiseTier(item)`. Suppose someone calls `toString()` on the registered weapon-tier handler. Both forms return `"er_animations:registerWeaponTier"`.

A test should hook a fake API whose callback interface redeclares nothing from Object. It should check that calling the interface method reaches the rule, that `equals` against a different proxy is false and against itself true, and that `toString` carries the registration name.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * A proxy of {@code callback} that answers the callback's own methods with {@code rule}; the
+     * {@code equals}, {@code hashCode} and {@code toString} inherited from Object keep identity
+     * semantics and a label naming the registration.
+     */
+    private static Object handler(Class<?> callback, String name, Function<Object[], Object> rule) {
+        return Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[] { callback }, (proxy, method, args) -> {
+            if (method.getDeclaringClass() != Object.class) return rule.apply(args);
+            return switch (method.getName()) {
+                case "equals" -> proxy == args[0];
+                case "hashCode" -> System.identityHashCode(proxy);
+                case "toString" -> "er_animations:" + name;
+                default -> rule.apply(args);
+            };
+        });
+    }
+
+    /**
      * Calls the API's static one-argument {@code name} with a handler of whatever callback
      * interface it declares; the handler answers that interface's method with {@code rule}.
      */
@@ -46,16 +63,7 @@
         for (Method register : api.getMethods()) {
             if (!register.getName().equals(name) || register.getParameterCount() != 1
                     || !Modifier.isStatic(register.getModifiers())) continue;
-            Class<?> callback = register.getParameterTypes()[0];
-            Object handler = Proxy.newProxyInstance(callback.getClassLoader(), new Class<?>[] { callback },
-                    (proxy, method, args) -> switch (method.getName()) {
-                        // Object's own methods keep identity semantics.
-                        case "equals" -> method.getDeclaringClass() == Object.class ? proxy == args[0] : rule.apply(args);
-                        case "hashCode" -> method.getDeclaringClass() == Object.class ? System.identityHashCode(proxy) : rule.apply(args);
-                        case "toString" -> method.getDeclaringClass() == Object.class ? "er_animations:" + name : rule.apply(args);
-                        default -> rule.apply(args);
-                    });
-            register.invoke(null, handler);
+            register.invoke(null, handler(register.getParameterTypes()[0], name, rule));
             return;
         }
         throw new NoSuchMethodException(API + "." + name);
